The two-call coverage for the phone controller only ever ends the active call. Ending the call that is on hold while the other is being talked on is just as ordinary, yet nothing checks it. A hangup that drops the wrong call would go unnoticed. We want that case covered: the held call goes away and the active call carries on undisturbed.

The class comment sums up what is pinned down today: a second call holds the first, both go through a conference and a split, and ending the active one leaves the held one as the active call. The final assertion matches that, comparing the remaining active call with the id in `held`. So the only hangup the scenario describes is aimed at the active call, and the opposite choice, ending the call on hold, is never tried.

That matters because a hangup takes a call id, and aiming it at the active call cannot show whether the id is honoured. Suppose the first call has id 1, the second id 2, and 2 is active. A faulty controller that ignores its argument and always ends the active call gives the right result for `hangup(2)`: call 1 is left and becomes active, and the present assertion passes. Asked for `hangup(1)` in the same situation, it would drop call 2 and leave call 1. The new test expects 2 to remain, so it fails on that fault, while a correct controller leaves 2 both in the list and active.

I prefer a separate test to extending the existing one. By its last assertion that scenario is down to one call, so a held-call hangup would need another call placed on top, and a failure would be harder to place. I also leave the conference out of the new test. After a split either call may be the active one, whereas straight after the second call is placed the roles are fixed: `callsIn` waits for the first on hold and the second confirmed. That makes `first` the held call without any working out, and the test stays about the hangup alone.

The hangup is probably asynchronous like the other actions, so I poll until the call count is one before looking at who is left. Count alone is not enough, since the wrong call disappearing gives one as well. I therefore check the id of the one entry left in the list and the id of the active call, both against `second`. I also check that the active call is still `STATE_CONFIRMED`, because a controller that keeps the right call but shifts it to hold or some other state while clearing the held one would still disturb the conversation. The return value of `hangup(first)` is asserted too, so a controller that refuses a held call fails at once and not at the end of a poll.

The header comment speaks of "the test" keeping both ids for the split and the hangup, which stops being accurate once there are two tests, so I reword it to say which test does what. The class comment gains the held-call outcome. The existing scenario keeps its final assertion as it is.

@@ -1,9 +1,10 @@
 /*
  * Places two calls through PhoneController and follows them from hold to conference and back. Each
  * step triggers an action and then polls with PhoneTestApp.waitFor until the call list or phone
- * state shows the result. The callsIn helper reads a copy of the call list by index. The test
- * keeps the first and second call ids so it can work out which call stays held after the split and
- * the hangup.
+ * state shows the result. The callsIn helper reads a copy of the call list by index. The conference
+ * test keeps the first and second call ids so it can work out which call stays held after the split
+ * and the hangup. The other test ends the held call instead and uses the ids to tell which call is
+ * left.
  */
 package com.lanvino.common.controller.phone;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two calls through PhoneController: the second puts the first on hold, both join a conference
- * and split again, and ending the active one leaves the held one as the active call.
+ * and split again, and ending the active one leaves the held one as the active call. Ending the
+ * held one instead leaves the active call as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneControllerCallsTest {
@@ -108,4 +110,29 @@
 		// Once the active call is gone, the held call becomes active again.
 		assertEquals(held, mPhone.getActiveCall().getCallId());
 	}
+
+	@Test
+	public void endingTheHeldCallLeavesTheActiveCallAsItWas() throws Exception {
+		mApp.registerAccount("bob");
+		assertTrue(mPhone.call("2001", "", "", CallData.ECallType.Generic));
+		waitFor(mApp.told(IPhoneCtrlEvents.EPhoneState.eInCall));
+		final int first = mPhone.getActiveCall().getCallId();
+
+		assertTrue(mPhone.call("2002", "", "", CallData.ECallType.Generic));
+		waitFor(callsIn(ECallStates.STATE_ON_HOLD, ECallStates.STATE_CONFIRMED));
+		final int second = mPhone.getCallListCopy().get(1).getCallId();
+
+		// The hangup names the call on hold, not the active one.
+		assertTrue(mPhone.hangup(first));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mPhone.getCallCount() == 1;
+			}
+		});
+		// A count of one would also fit the wrong call ending, so check which call is left.
+		assertEquals(second, mPhone.getCallListCopy().get(0).getCallId());
+		assertEquals(second, mPhone.getActiveCall().getCallId());
+		assertEquals(ECallStates.STATE_CONFIRMED, mPhone.getActiveCall().getCallState());
+	}
 }
